The album screen's loading code is hard to follow and does more work than needed. The background task clears and refills the same list the adapter is displaying, so the visible list can change under the adapter while the album query runs. The album scan, the filtering of empty albums and the final UI update are all packed into one nested block, and the empty-text and progress views are looked up again on every load. The loading should be easier to read and reason about, and it should produce exactly the same albums, counts and empty-state behaviour as today.

Today `load` does three different jobs, two of them inside one anonymous `BackgroundExecutor.Task`. It sets up the empty message, runs the album query and the per-album video query, and then builds an anonymous `Runnable` for `UiThreadExecutor` that toggles the empty text and progress views and passes the result to the adapter. The nesting goes five levels deep, and the only way to see what the screen does with the data is to read through the query loop first.

The part that bothers me most is how the data moves. At the start of the background work, `mArrayList.clear()` runs and then `mArrayList.add(item)` is called album by album, all off the main thread. `mArrayList` is the same object that `mAdapter.setList(mArrayList)` received on the previous load. On a reload, triggered by `onActivityResult` with request code 1 or by the permission recheck in `onResume`, the adapter probably still holds that list. The background thread then empties it and refills it while the RecyclerView may be laying out or binding rows. At best the data behind the adapter is wrong for a moment. At worst a bind reads an index that no longer exists. The list is shared only because the code reuses a field instead of building its result locally.

So the main fix is to build a fresh local list on the background thread and hand it over to the UI thread whole. I am moving the scan into its own method that returns that list. The method asks `MediaLoaderUtils.getInstance().getAlbumVideoNoCount` for the albums, fills `item.items` from `getVideosNoCount` for each one, sets `item.count` from the size, and keeps only albums that have videos. The outer `if (list.size() > 0)` guard around the loop goes away. A for-each over an empty list already does nothing, so the guard adds a level of nesting and no behaviour. The original code already called `size()` on the returned list, so the query is assumed never to return null, and I keep that assumption.

The UI half moves into a second method that takes the loaded list. It returns early if `isFinishing()`. Otherwise it stores the list in `mArrayList`, shows the empty text when the list is empty, hides the progress view and calls `mAdapter.setList`. `mArrayList` is now assigned only here, on the UI thread, so the field and what the adapter shows always refer to the same finished list. I keep the field rather than dropping it. Other code, such as the test that works with a `VideoAlbumActivity` instance, may look at the activity's state, and keeping the field costs nothing. The `Runnable` shrinks to one call, and the background task becomes "load, then show". That is what `load` means.

I also considered leaving `mArrayList` as the working list and swapping in a copy only when calling `setList`. That keeps the shared mutable field as the place where results pile up and still clears it off the main thread. It hides the race instead of removing it. Building locally and publishing once is simpler and has no such window.

The second kind of duplication is the view lookups. `findViewById(R.id.empty_text)` runs twice at the top of `load` and once more in the UI callback, with a cast to `TextView` the first time. `findViewById(R.id.loading_progress)` runs on every load too. I am looking both up once in `onCreate`, right after the RecyclerView is set up, and keeping them in two private fields. The layout is set by `setContentView(R.layout.activity_videopicker)` before that point, so the lookups return the same views the old code found later. `load` can only run after `onCreate`, through `permissionGranted`, `onActivityResult` or `onResume`, so the fields are always set when they are used.

On behaviour, I want the results to match today's exactly. Take a device with two video albums: album A with five videos and album B with none. Today A gets count 5 and goes into `mArrayList`, B is skipped, the empty text stays GONE because the list has one entry, the progress view goes GONE, and the adapter receives a list holding A. After the refactor the helper returns a new list holding only A with count 5. The UI method stores it, leaves the empty text GONE, hides the progress view and gives the adapter that list. The second case is a device with no video albums, or only empty ones. Today the list ends up empty and the empty text becomes VISIBLE with the `R.string.no_files` text set at the start of `load`. After the refactor the same thing happens: empty list, empty text visible, progress hidden.

I keep the empty-text handling in the same form as now. `load` still sets the text and hides the view before starting the background work. The UI method still only makes it visible in the empty case and never hides it itself, because `load` has already done that. I also do not touch the progress view's behaviour. It is hidden after the first load and nothing shows it again on a reload. That is how the screen works today, and changing it is outside this cleanup. The existing comments about keeping the empty message hidden while loading, dropping albums without videos and leaving views alone while finishing move along with the code they describe. The file's header comment says `load` gathers results "into mArrayList". That stops being true, so I am rewording it to say the results are gathered into a fresh list that is stored in `mArrayList` on the UI thread.

One change in timing can be observed. If the activity is finishing when the results arrive, `mArrayList` is no longer updated, because the store now sits behind the `isFinishing()` check. Nothing can use the field once the screen is closing, so this does not matter. The adapter now gets a new list object on each load instead of the same one refilled. `setList` probably just swaps its reference and notifies the RecyclerView, which would work the same either way. If it kept the first list and relied on it being mutated in place, reloads would stop refreshing, so this still needs a quick check in the adapter. The `onResume` block and its `requested` flag stay as they are. They only decide whether to call `load`, which I am not changing from the caller's side.

For tests, the useful checks are on the loading helper and the UI step. With a query that returns one album with videos and one without, the helper should return only the first, with `count` equal to its video count. With no albums, the empty text should become visible and the adapter should receive an empty list. A reload should give the adapter a different list object from the previous one, so the earlier list is never cleared from the background thread. All of this works through existing entry points, so `HomeActivity` starting this screen with request code 1 is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's videos grouped by album in a vertical list, with each album row carrying its
  * own horizontal strip of videos. permissionGranted starts loading and permissionDenied closes the
- * screen. load gathers albums and their videos on a background thread into mArrayList, then hands
- * that list to AlbumViewAdapter on the UI thread. Coming back from a screen opened with request
- * code 1 loads everything again.
+ * screen. load gathers albums and their videos on a background thread into a fresh list, then on
+ * the UI thread stores it in mArrayList and hands it to AlbumViewAdapter. Coming back from a
+ * screen opened with request code 1 loads everything again.
  */
 package incredible.apps.mp3music.audioeditor;
 
@@ -32,6 +32,8 @@
   private AlbumViewAdapter mAdapter;
   private RecyclerView rvVertical;
   private List<MediaLoaderUtils.AlbumItem> mArrayList = new ArrayList<>();
+  private TextView mEmptyText;
+  private View mLoadingProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
     rvVertical.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
     mAdapter = new AlbumViewAdapter(this);
     rvVertical.setAdapter(mAdapter);
+    mEmptyText = (TextView) findViewById(R.id.empty_text);
+    mLoadingProgress = findViewById(R.id.loading_progress);
     checkStoragePermission();
   }
 
@@ -84,44 +88,53 @@
   }
 
   private void load() {
-    ((TextView) findViewById(R.id.empty_text)).setText(R.string.no_files);
+    mEmptyText.setText(R.string.no_files);
     // The empty message stays hidden while loading, so it does not appear next to the progress
     // indicator.
-    findViewById(R.id.empty_text).setVisibility(View.GONE);
+    mEmptyText.setVisibility(View.GONE);
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0l, "") {
       @Override
       public void execute() {
-        mArrayList.clear();
-        List<MediaLoaderUtils.AlbumItem> list = MediaLoaderUtils.getInstance().getAlbumVideoNoCount(
-                getApplicationContext());
-        if (list.size() > 0) {
-          for (MediaLoaderUtils.AlbumItem item : list) {
-            item.items = MediaLoaderUtils.getInstance().getVideosNoCount(
-                    getApplicationContext(), item.id);
-            // Albums without videos are dropped: one with 5 videos is kept with count 5, and one
-            // with 0 is left out.
-            if (item.items.size() > 0) {
-              item.count = item.items.size();
-              mArrayList.add(item);
-            }
-          }
-        }
+        final List<MediaLoaderUtils.AlbumItem> albums = loadAlbumsWithVideos();
         UiThreadExecutor.runTask("", new Runnable() {
           @Override
           public void run() {
-            // Views are left alone once the activity is finishing, since loading may end after the
-            // user has left.
-            if (!isFinishing()) {
-              if (mArrayList.size() == 0 ) {
-                findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
-              }
-              findViewById(R.id.loading_progress).setVisibility(View.GONE);
-              mAdapter.setList(mArrayList);
-            }
-
+            showAlbums(albums);
           }
         }, 0l);
       }
     });
   }
+
+  // Runs on the background thread and builds a fresh list, so the list the adapter currently
+  // shows is never modified off the UI thread.
+  private List<MediaLoaderUtils.AlbumItem> loadAlbumsWithVideos() {
+    List<MediaLoaderUtils.AlbumItem> albums = new ArrayList<>();
+    for (MediaLoaderUtils.AlbumItem item : MediaLoaderUtils.getInstance().getAlbumVideoNoCount(
+            getApplicationContext())) {
+      item.items = MediaLoaderUtils.getInstance().getVideosNoCount(
+              getApplicationContext(), item.id);
+      // Albums without videos are dropped: one with 5 videos is kept with count 5, and one
+      // with 0 is left out.
+      if (item.items.size() > 0) {
+        item.count = item.items.size();
+        albums.add(item);
+      }
+    }
+    return albums;
+  }
+
+  private void showAlbums(List<MediaLoaderUtils.AlbumItem> albums) {
+    // Views are left alone once the activity is finishing, since loading may end after the
+    // user has left.
+    if (isFinishing()) {
+      return;
+    }
+    mArrayList = albums;
+    if (albums.size() == 0) {
+      mEmptyText.setVisibility(View.VISIBLE);
+    }
+    mLoadingProgress.setVisibility(View.GONE);
+    mAdapter.setList(albums);
+  }
 }
